The email and password rules are written out twice. The text watchers that show the tick icons carry one copy of each regex, and the tap-time check before sign-up carries another. If someone tightens one rule and misses the other copy, the ticks and the actual sign-up gate disagree. Each rule should be defined once and shared by both checks, with no change in what is accepted.

Today the password watcher builds a local passwordRegex of "^[a-zA-Z0-9._-]{8,16}$" and the email watcher builds a local emailRegex. checkAccountAndGoToNextPage then declares emailPattern and passwordPattern with the same text and passes each to isValidData along with the trimmed field values. The four literals agree at the moment, but nothing ties them together. A change to the password length in the watcher alone would light the tick and enable the button for a value that the tap-time check then silently rejects. The reverse mismatch is also possible.

I want each rule stated once, as a private static final constant next to isValidData, plus two small helpers, isValidEmail and isValidPassword, that wrap isValidData with the right constant. The two watchers and checkAccountAndGoToNextPage call the helpers instead of naming a regex. I keep isValidData itself, so the matching semantics stay the same: String.matches with the whole string required to match. I considered precompiling the patterns into Pattern objects, since the comment on isValidData says the regex is recompiled on every call. That would change how matching is done rather than only removing the duplication, so I leave it alone. I also keep the tap-time re-validation, even though it overlaps with the watchers. Its comment says the sent text is checked independently of the watchers' last result, and that independence is worth keeping. It is the duplicated rule text that is the problem, not the second check.

The explanatory comment on the password rule moves with it. The note that "abc_1234" (8 characters) passes, "abc 1234" fails on the inner space and a 17-character value fails on length now sits on the password constant, so it is next to the one place the rule lives. The watcher keeps its remark about showing the icon before re-evaluating the button, because that is still true there. In checkAccountAndGoToNextPage, the comment saying a failed check shows nothing still holds and stays. The names the other activities use, ACCOUNT_EMAIL, ACCOUNT_PWD and ACCOUNT_UUID, are untouched. The extras handed to the verify page are built exactly as before.

Take the example inputs "user@example.com" and "abc_1234". Today the email watcher shows ibtnCorrectEmail and the password watcher shows ibtnCorrectPassword, and at tap time both patterns match, so singUp runs. With shared constants the results are identical. For "user@example" (no dot-suffix) and "abc 1234", both watchers hide their ticks today and the tap check would fail both. The same happens afterwards, because the regex text is copied character for character into the constants.

A test should type a valid and an invalid value into each field and assert that the tick visibility agrees with whether a tap reaches createRecord. That pins down that the watchers and the tap-time check apply the same rule. A 16-character versus 17-character password is a good boundary case for keeping them aligned.

@@ -215,12 +215,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Allows 8 to 16 characters, each a letter, digit, dot, underscore or hyphen;
-                // after trimming, "abc_1234" (8) passes, "abc 1234" fails on the inner space and
-                // any 17-character value fails on length.
-                String passwordRegex = "^[a-zA-Z0-9._-]{8,16}$";
                 String password = edtAccountPassword.getText().toString().trim();
-                if (isValidData(passwordRegex, password)) {
+                if (isValidPassword(password)) {
                     // The icon is shown before the button is re-evaluated, because
                     // setibtnCreateAccountClickable reads the icon's isShown rather than the text.
                     ibtnCorrectPassword.setVisibility(View.VISIBLE);
@@ -251,9 +247,8 @@
                 }
 
 
-                String emailRegex = "^[a-zA-Z0-9._-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,6}$";
                 String email = edtAccountEmail.getText().toString().trim();
-                if (isValidData(emailRegex, email)) {
+                if (isValidEmail(email)) {
                     ibtnCorrectEmail.setVisibility(View.VISIBLE);
                     setibtnCreateAccountClickable();
                 } else {
@@ -288,16 +283,33 @@
         return data.matches(regex);
     }
 
+    /**
+     * Email rule shared by the email watcher and the tap-time check.
+     */
+    private static final String EMAIL_REGEX = "^[a-zA-Z0-9._-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,6}$";
+    /**
+     * Allows 8 to 16 characters, each a letter, digit, dot, underscore or hyphen; after trimming,
+     * "abc_1234" (8) passes, "abc 1234" fails on the inner space and any 17-character value fails
+     * on length. Shared by the password watcher and the tap-time check.
+     */
+    private static final String PASSWORD_REGEX = "^[a-zA-Z0-9._-]{8,16}$";
+
+    private boolean isValidEmail(String email) {
+        return isValidData(EMAIL_REGEX, email);
+    }
+
+    private boolean isValidPassword(String password) {
+        return isValidData(PASSWORD_REGEX, password);
+    }
+
     private void checkAccountAndGoToNextPage() {
         // Both fields are read and validated again at tap time, so the text sent is checked
         // independently of the watchers' last result.
         accountEmail = edtAccountEmail.getText().toString().trim();
         accountPwd = edtAccountPassword.getText().toString().trim();
 
-        String emailPattern = "^[a-zA-Z0-9._-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,6}$";
-        String passwordPattern = "^[a-zA-Z0-9._-]{8,16}$";
         // If either check fails nothing happens and no message is shown.
-        if ((isValidData(emailPattern, accountEmail)) && (isValidData(passwordPattern, accountPwd))) {
+        if (isValidEmail(accountEmail) && isValidPassword(accountPwd)) {
             singUp();
         }
     }
